The battery icon on the dashboard and the percentage beside it can disagree. The text never goes outside 0% to 100%, but the icon's fill level only has a lower bound, so a device that reports 104 gets the text "100%" next to an icon asked to fill to 104. Both should rest on the same limited level, so the icon is never given more than a full battery. The minimum fill of 5 for nearly empty batteries must stay, and the percentage texts must read exactly as they do now.

The dashboard shows one battery level in two forms, a percentage text and the fill of an icon, and each form applies its own idea of a valid level. The text goes through percentage, which brings anything above 100 down to 100 and anything at or below zero to zero. The icon info takes Math.max(batteryLevel, 5), which lifts low values and leaves high ones alone. The upper limit therefore exists for one of the two and is missing for the other.

The cause is where the limit sits. It is buried in the formatting helper, next to String.format, so only code that wants a string benefits from it. The builder call for the icon needs a number, so it has its own small expression, and that expression covers only the low end. batteryLevelSignal does not help either, because all it does to the device level is filter out null; a value of 104 passes straight through to both consumers.

With 104 as the reported level, the present lines give "100%" as text and 104 as the fill level. With the new lines the text is still "100%" and the fill level is 100. With -3, the present lines give "0%" and a fill of 5, and the new lines give exactly the same pair. So the only values whose outcome moves are those above 100, and only on the icon side.

I can't tell from this code how the icon view reacts to a fill above 100. It probably scales the number into a drawing height, in which case the fill would run past the battery outline, but that still has to be checked. The fix doesn't depend on the answer: a fill level larger than a full battery has no meaning, and the class that builds the icon info is the right one to rule it out.

The smallest remedy would be to wrap the existing expression in a Math.min with 100. That cures the symptom, but it leaves two separate statements of what a valid level is, one in floats inside percentage and one in ints inside the builder call. That split is how the two came to differ in the first place, so I prefer a single function, limitBatteryLevel, that both sides use.

Another option is to limit the value inside batteryLevelSignal, so that everything downstream receives a clean number. It is tempting, but batteryLevelText is a static entry that takes a plain int, and BatteryLevelTextFunction calls it directly with whatever integer it is handed. That path would still need its own limit, and levels would then be limited in two places again. Leaving the signal as reported and limiting at the point of display treats all the paths alike, and a short comment on the signal says so.

The minimum fill of 5 is deliberate, since the comment above batteryIconInfoSignal spells it out, so it stays. I put it in a second small function, batteryFillLevel, which first limits the level and then applies the minimum. As 5 lies inside the range, the order makes no numeric difference, but reading it as "limit, then lift" matches the intent: the minimum is a matter of drawing, not of what the battery holds.

Once limiting is separate, percentage has nothing left to do except write the number. It takes a float today and calls Math.round, yet both of its callers cast an int to float just before the call, so the rounding never has a fraction to work on. Since the shared limit works in whole percents, I let percentage take an int and drop the rounding. The resulting text is the same for every possible int: values outside the range are replaced by 0 or 100, and whole numbers inside it survive the trip through float unchanged.

The limits also deserve names. Today 100 and 0 appear as float literals in the helper and 5 as a bare number in the builder call, and nothing connects them. Three constants near the top of the class make it clear that two of them bound the level and the third belongs to the drawing only, which should keep someone from later mistaking 5 for the lowest percentage that may be shown.

The boundaries are worth going through. At 100 the comparison is strict, so the level is returned as it is and both forms show a full battery. At 0 the text is "0%" and the fill is 5, as now. At 5 the minimum and the level coincide, so the fill is 5, and at 6 the level wins. A level of 2 keeps showing "2%" beside a fill of 5; that small difference is the documented one and not the fault I am after.

Null needs no new handling. batteryLevelSignal filters it out before either consumer unboxes the value, and that filter stays where it is. Taking an int in the new functions is therefore as safe as the casts and the Math.max call are today, and I add no second check for a case that can't arrive.

Callers should need no change. The dashboard controller binds the icon info and the battery text for the same icon item, and the battery popup binds the text a second time, so the text reaches the user in two places and has to remain stable. The public signals keep their names and element types, batteryLevelText keeps its signature, and percentage is private. I also leave the emissions alone: two successive reports above 100 now lead to equal icon infos, but suppressing the repeat would be a separate change in behaviour.

The comments have to move with the code. The one on batteryIconInfoSignal says only that the level is floored at 5, which would be half the story, so it gains the upper bound with an example. The one on percentage describes clamping and rounding that the helper no longer does, down to the fractional example of 57.5, so that description goes, and the part about range moves to limitBatteryLevel.

A test should drive both public signals from one reported level and compare the results. The case that fails today is 104, expecting "100%" and a fill of 100. Around it I would pin 100 and 80 as untouched on both sides, 2 as "2%" with a fill of 5, and -3 as "0%" with a fill of 5. A direct call to batteryLevelText with 104 and -3 is worthwhile too, since that path has to apply the limit itself. The selection state needs at least one value in such a test, because the icon info combines it with the level.

@@ -44,6 +44,19 @@
 public class DashboardIconViewModel implements PopupViewModel {
 
     private static final String TAG = DashboardIconViewModel.class.getSimpleName();
+
+    /**
+     * Range of a battery level on the dashboard, in whole percents. A reported level outside it is
+     * shown as the nearer end, in the text as well as in the icon.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
+     * Lowest level that the battery icon is drawn with, so that a nearly empty battery still shows
+     * some fill. It applies to the drawing only, never to the percentage text.
+     */
+    private static final int MIN_BATTERY_FILL_LEVEL = 5;
 
     private final AppContext appContext;
     private final NavigationCoordinator navigationCoordinator;
@@ -174,6 +187,10 @@
         }).replay(1).refCount();
     }
 
+    /**
+     * Passes each known level on as the device reported it, which can lie outside 0..100. Whoever
+     * displays the level limits it, through limitBatteryLevel or batteryFillLevel.
+     */
     @SuppressWarnings("unchecked")
     private Observable<Integer> batteryLevelSignal() {
         return appContext
@@ -183,16 +200,17 @@
     }
 
     public Observable<CharSequence> batteryLevelTextSignal() {
-        // Each level becomes a clamped whole-number percentage text.
+        // Each level is limited to 0..100 and becomes a whole-number percentage text; the fill of
+        // the battery icon starts from the same limited level.
         return batteryLevelSignal().map((Integer batteryLevel) -> {
-            return percentage((float) batteryLevel);
+            return percentage(limitBatteryLevel(batteryLevel));
         });
     }
 
     // Body of the battery level text lambda, in the static form that the compiled lambda class
     // BatteryLevelTextFunction calls.
     static CharSequence batteryLevelText(DashboardIconViewModel viewModel, int batteryLevel) {
-        return viewModel.percentage((float) batteryLevel);
+        return viewModel.percentage(limitBatteryLevel(batteryLevel));
     }
 
     @SuppressWarnings("unchecked")
@@ -225,7 +243,8 @@
     }
 
     /**
-     * The fill level is floored at 5, so a level of 2 is drawn as 5 while 80 stays 80.
+     * The fill level is kept between 5 and 100: a level of 2 is drawn as 5, 80 stays 80, and 104
+     * is drawn as 100, in line with the percentage text.
      */
     public Observable<BatteryIconInfo> batteryIconInfoSignal() {
         // Emits only after both the battery level and the selection state have emitted, then again
@@ -238,7 +257,7 @@
                                 .resourceId(R.drawable.icon_battery)
                                 .iconColorId(R.color.primary_white)
                                 .glowColorId(isSelected ? R.color.icon_glow_color : R.color.transparent_white)
-                                .fillLevel(Math.max(batteryLevel, 5))
+                                .fillLevel(batteryFillLevel(batteryLevel))
                                 .build()
         );
     }
@@ -376,17 +395,34 @@
     }
 
     /**
-     * Clamps to 0..100 and rounds half up to a whole percent: 57.5 gives "58%", 104.6 gives "100%"
-     * and -3 gives "0%"; %% writes a literal percent sign.
-     */
-    private String percentage(float x) {
-        if (x > 100.0) {
-            x = 100.0f;
+     * Limits a reported battery level to the range that the dashboard can show: 104 gives 100, -3
+     * gives 0 and 57 stays 57. The battery text and the icon fill both go through here, so they
+     * cannot disagree about what a full battery is.
+     */
+    private static int limitBatteryLevel(int batteryLevel) {
+        if (batteryLevel > MAX_BATTERY_LEVEL) {
+            return MAX_BATTERY_LEVEL;
         }
-        if (x <= 0.0f) {
-            x = 0.0f;
+        if (batteryLevel < MIN_BATTERY_LEVEL) {
+            return MIN_BATTERY_LEVEL;
         }
-        return String.format(Locale.getDefault(), "%d%%", Math.round(x));
+        return batteryLevel;
+    }
+
+    /**
+     * Level to draw the battery icon with: the limited level, lifted to the minimum fill when it
+     * is lower than that. 104 gives 100, 80 stays 80, and both 2 and -3 give 5.
+     */
+    private static int batteryFillLevel(int batteryLevel) {
+        return Math.max(limitBatteryLevel(batteryLevel), MIN_BATTERY_FILL_LEVEL);
+    }
+
+    /**
+     * Writes a level as percentage text, so 58 gives "58%"; %% writes a literal percent sign. The
+     * level is expected to be limited already and is written as it is.
+     */
+    private String percentage(int limitedLevel) {
+        return String.format(Locale.getDefault(), "%d%%", limitedLevel);
     }
 
     public Observable<String> timeInBedSignal() {
